The toolbar above the common approval comments does not always match where the current row sits. A comment inserted above others is treated as the last row, so moves it could make are greyed. Emptying the list can leave items enabled, deleting the bottom comment can leave the toolbar judging a row that is gone, and set-top does not refresh the toolbar.

The set-top item and its two neighbours should follow the row's real position after every add, delete and set-top. An empty list, including on opening, should disable all three. Deleting past the end should select the new last row.

The toolbar has three items whose colour and enabled state are set together: set-top, advconbaritemap2 and advconbaritemap3. The rules in changeButton make the first two depend on not being on the first row, and the third on not being on the last. From that I take the two neighbours to be move-up and move-down, though nothing I do depends on those names. What matters is that the state is a function of two facts: the index of the row, and how many rows there are.

The cause of the trouble is that changeButton takes both facts from its caller, and one caller supplies a wrong one. afterAddRow passes rowIndex twice, so whatever row was just added is declared to be the last row. That is right when the row is appended, and wrong when it lands above existing rows or when it is the first of several added together.

Take a grid of four comments with a new one inserted at index 1, giving five rows. Today the call is changeButton(1,1). The index is not 0, it equals lastRow, so advconbaritemap3 is greyed and disabled although three rows sit below. With the real count the last index is 4, 1 differs from both 0 and 4, and all three items are enabled.

Inserting at the very top is worse. changeButton(0,0) enters the first branch and then the inner lastRow==0 check, so all three items are disabled in a grid that has plenty of rows. Judged against five rows, index 0 should grey set-top and advconbaritemap2 only, and leave advconbaritemap3 usable. Opening with saved comments probably goes through the same path, because creating rows in bulk should raise the same add event, with the first row at index 0.

Deletion has the right count but two gaps. If the only comment is deleted while the grid still reports row 0 as selected, lastRow is -1. The index==0 branch enables advconbaritemap3, and the inner check for 0 does not match -1, so it stays enabled over an empty grid. If the grid reports no selection instead, the early return enables all three, which is no better when there is nothing to move.

The other gap is a selection that points past the end. Suppose four rows, the row at index 3 is deleted, and getSelectRows still returns 3 at that moment. lastRow is now 2, so 3 is neither 0 nor lastRow and the code falls into the final else, enabling everything as if the row were in the middle. Whether the platform still reports the old index at this point needs checking on a running form, but the handler plainly trusts whatever it is given.

For that case I considered only clamping the index for the toolbar. That would make the buttons describe the last row while the grid's selection still names a row that no longer exists. I prefer to select the new last row as well, using the same selectRows(index,true) form that afterSetEntryTop already uses. In the example row 2 becomes selected, set-top and advconbaritemap2 are enabled, and advconbaritemap3 is disabled.

afterSetEntryTop selects row 0 and stops there. Selecting from the server side probably does not come back as a row click, so the toolbar would keep the state of the row's former position, with set-top still enabled on a row already at the top. Refreshing explicitly for index 0 is cheap, and harmless if a click event does arrive too, since both give the same answer. I pass 0 directly and do not read the selection back, because I do not want to rely on when the grid state is updated.

The smallest repair would be to pass the proper last index from afterAddRow and patch the other cases one at a time. I would rather have changeButton read the row count from the model itself and accept only the index. No caller can then get the count wrong again, and the empty-grid rule lives in one place. The method is private, so changing its parameters reaches nobody outside the class.

With the count at hand the branches collapse into two conditions. Set-top and advconbaritemap2 are enabled when there are rows and the index is not 0; advconbaritemap3 is enabled when there are rows and the index is not the last one. A small helper applies colour and enabled state to the items it is given, so the two cannot drift apart. It keeps the existing values, themeColor for enabled and #d9d9d9 for greyed, and passes the keys on to setEnable, which is already called with one, two and three keys.

The no-selection case deserves care, because entryRowClick and afterDeleteRow both spell it out: all three items in theme colour and enabled. I keep that for a grid that has rows. Using -1 for no row gives it without a separate branch, since -1 is neither 0 nor the last index of a non-empty grid. For an empty grid the last index is also -1, which is why the check for having rows has to stand on its own and not be implied by the comparison.

Opening on an empty list raises no add event, so nothing would set the toolbar there. I therefore refresh it at the end of afterCreateNewData when the grid has no rows, after updateView so that the view refresh does not come later and possibly undo it. When there are rows I leave opening to the add handling, because a second call with no index would enable everything and override the position that was just worked out.

Some things stay as they are on purpose. With several rows selected, the first one still decides the state, as the comment on entryRowClick says. In a batch add the first new row is still the one used for the toolbar, only now measured against the full count. Filling decisiontype is a separate matter and I do not touch it. The class comment lists which events refresh the toolbar, so it has to mention set-top moves and the empty opening as well.

A test should pin the state for index 0, a middle index and the last index in a grid of several rows, then for a single row, where all three are disabled, and for no selection with rows present, where all three are enabled. Beyond that it should cover an insert at index 0 and at index 1 of a longer grid, deleting the bottom row with the old index still reported, deleting the only row, opening with nothing saved, and a set-top move ending with set-top disabled. The insert and empty-grid cases are the ones that fail under the present logic whatever the platform does about selection.

@@ -1,9 +1,10 @@
 /*
  * Lets the current user maintain their saved common approval comments for one decision type, which
  * is passed in as the auditType show parameter. On creation it fills the entry grid from
- * wf_usapprovalcomm records in seqnum order and can append a blank row. Row clicks, adds and
- * deletes call changeButton, which greys and enables the set-top toolbar item and two neighbouring
- * items according to the selected row's position. The OK button calls confirm, which replaces all
+ * wf_usapprovalcomm records in seqnum order and can append a blank row. Row clicks, adds, deletes
+ * and set-top moves call changeButton, as does opening with an empty grid. It greys and enables the
+ * set-top toolbar item and two neighbouring items according to the row's position and the current
+ * number of rows. The OK button calls confirm, which replaces all
  * of the user's stored records for that type with the grid rows and returns the first row's name
  * to the parent.
  */
@@ -45,6 +46,10 @@
 	private static final String BTNOK = "btnok";
 	private static final String ADVCONTOOLBARAP = "advcontoolbarap";
 	private static final String SETTOP  = "settop";
+	private static final String ADVCONBARITEMAP2 = "advconbaritemap2";
+	private static final String ADVCONBARITEMAP3 = "advconbaritemap3";
+	// Row index that stands for "no row selected".
+	private static final int NO_ROW = -1;
 
 	@Override
 	public void afterCreateNewData(EventObject e){
@@ -85,6 +90,10 @@
 			}
 		}
 		getView().updateView();
+		// An empty grid raises no add event, so the toolbar is set here for that case.
+		if (getModel().getEntryEntity(ENTRYENTITY).size()==0) {
+			changeButton(NO_ROW);
+		}
 	}
 
 	@Override
@@ -96,61 +105,53 @@
 	}
 
 	/**
-	 * Only the first selected row decides the toolbar state; with no selection all three items are
-	 * shown in theme colour and enabled.
+	 * Only the first selected row decides the toolbar state; with no selection in a grid that has
+	 * rows, all three items are shown in theme colour and enabled.
 	 */
 	public void entryRowClick(RowClickEvent evt) {
 		AbstractGrid grid = (AbstractGrid) evt.getSource();
 		int[] selectedRows =grid.getEntryState().getSelectedRows();
-		DynamicObjectCollection entity  = getModel().getEntryEntity(ENTRYENTITY);
-		// lastRow is -1 when the grid is empty, which no selected index can equal.
-		int lastRow  = entity.size()-1;
-		Map<String, Object>  themeColorMap = new HashMap<String, Object>(2);
-		themeColorMap.put("fc", "themeColor");
+		changeButton(getFirstSelectedRow(selectedRows));
+	}
+
+	/**
+	 * Returns the first selected index, or NO_ROW when nothing is selected.
+	 */
+	private int getFirstSelectedRow(int[] selectedRows){
 		if(selectedRows==null||selectedRows.length==0){
-			this.getView().updateControlMetadata(SETTOP,themeColorMap);
-			this.getView().updateControlMetadata("advconbaritemap2",themeColorMap);
-			this.getView().updateControlMetadata("advconbaritemap3",themeColorMap);
-			this.getView().setEnable(true,SETTOP,"advconbaritemap3","advconbaritemap2");
-			return;
-		}
-		changeButton(selectedRows[0],lastRow);
-	}
-
-	/**
-	 * Sets colour and enabled state together for each item. With index 0, set-top and
-	 * advconbaritemap2 are greyed and disabled and advconbaritemap3 is enabled, unless lastRow is
-	 * also 0, in which case all three are disabled. With index 2 and lastRow 2, only
-	 * advconbaritemap3 is disabled. Any middle row enables all three.
-	 */
-	private void changeButton(int index,int lastRow){
-		Map<String, Object>  greyMap = new HashMap<String, Object>(2);
-		greyMap.put("fc", "#d9d9d9");
-		Map<String, Object>  themeColorMap = new HashMap<String, Object>(2);
-		themeColorMap.put("fc", "themeColor");
-		if(index==0){
-			this.getView().updateControlMetadata("advconbaritemap3",themeColorMap);
-			this.getView().setEnable(true,"advconbaritemap3");
-			this.getView().updateControlMetadata(SETTOP,greyMap);
-			this.getView().updateControlMetadata("advconbaritemap2",greyMap);
-			this.getView().setEnable(false,SETTOP,"advconbaritemap2");
-			if(lastRow==0){
-				this.getView().updateControlMetadata("advconbaritemap3",greyMap);
-				this.getView().setEnable(false,"advconbaritemap3");
-			}
-		}else if(index==lastRow){
-			this.getView().updateControlMetadata(SETTOP,themeColorMap);
-			this.getView().updateControlMetadata("advconbaritemap2",themeColorMap);
-			this.getView().setEnable(true,SETTOP,"advconbaritemap2");
-			this.getView().updateControlMetadata("advconbaritemap3",greyMap);
-			this.getView().setEnable(false,"advconbaritemap3");
-		}else{
-			this.getView().updateControlMetadata(SETTOP,themeColorMap);
-			this.getView().updateControlMetadata("advconbaritemap2",themeColorMap);
-			this.getView().updateControlMetadata("advconbaritemap3",themeColorMap);
-			this.getView().setEnable(true,SETTOP,"advconbaritemap3","advconbaritemap2");
-		}
-	}
+			return NO_ROW;
+		}
+		return selectedRows[0];
+	}
+
+	/**
+	 * Sets the toolbar for the row at index, measured against the rows the grid holds now. Set-top
+	 * and advconbaritemap2 are disabled on the first row, advconbaritemap3 on the last one, so a
+	 * single row disables all three. An empty grid disables all three whatever the index; NO_ROW in
+	 * a grid that has rows enables all three.
+	 */
+	private void changeButton(int index){
+		int rowCount = getModel().getEntryEntity(ENTRYENTITY).size();
+		// Checked separately because the last index of an empty grid equals NO_ROW.
+		boolean hasRows = rowCount>0;
+		boolean notFirst = hasRows && index!=0;
+		boolean notLast = hasRows && index!=rowCount-1;
+		setItemState(notFirst,SETTOP,ADVCONBARITEMAP2);
+		setItemState(notLast,ADVCONBARITEMAP3);
+	}
+
+	/**
+	 * Sets colour and enabled state together, so that a greyed item is always a disabled one.
+	 */
+	private void setItemState(boolean enabled,String... itemKeys){
+		Map<String, Object>  colorMap = new HashMap<String, Object>(2);
+		colorMap.put("fc", enabled ? "themeColor" : "#d9d9d9");
+		for (String itemKey : itemKeys) {
+			this.getView().updateControlMetadata(itemKey,colorMap);
+		}
+		this.getView().setEnable(enabled,itemKeys);
+	}
+
 	public void itemClick(ItemClickEvent evt) {
 		String itemKey = evt.getItemKey();
 		if (SETTOP.equals(itemKey)) {
@@ -184,25 +185,19 @@
 	}
 	/**
 	 * Re-evaluates the toolbar against the post-delete row count, using the same logic as
-	 * entryRowClick.
+	 * entryRowClick. A selection left pointing past the end is moved to the new last row first.
 	 */
 	public void afterDeleteRow(AfterDeleteRowEventArgs e){
 		String name = e.getEntryProp().getName();
 		if(ENTRYENTITY.equals(name)){
 			EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRYENTITY);
-			int[] selectRows = entryGrid.getSelectRows();
-			DynamicObjectCollection entity  = getModel().getEntryEntity(ENTRYENTITY);
-			int lastRow  = entity.size()-1;
-			Map<String, Object>  themeColorMap = new HashMap<String, Object>(2);
-			themeColorMap.put("fc", "themeColor");
-			if(selectRows==null||selectRows.length==0){
-				this.getView().updateControlMetadata(SETTOP,themeColorMap);
-				this.getView().updateControlMetadata("advconbaritemap2",themeColorMap);
-				this.getView().updateControlMetadata("advconbaritemap3",themeColorMap);
-				this.getView().setEnable(true,SETTOP,"advconbaritemap3","advconbaritemap2");
-				return;
-			}
-			changeButton(selectRows[0],lastRow);
+			int index = getFirstSelectedRow(entryGrid.getSelectRows());
+			int lastRow  = getModel().getEntryEntity(ENTRYENTITY).size()-1;
+			if(lastRow>=0&&index>lastRow){
+				index = lastRow;
+				entryGrid.selectRows(index,true);
+			}
+			changeButton(index);
 		}
 	}
 	public void afterAddRow(AfterAddRowEventArgs e) {
@@ -214,16 +209,17 @@
 			data.getDataEntity().set("decisiontype",auditType);
 			getView().updateView(ENTRYENTITY);
 			int rowIndex = data.getRowIndex();
-			// Passes the new row as both index and last row, treating it as the end of the grid:
-			// at row 3 set-top and advconbaritemap2 are enabled and advconbaritemap3 is disabled;
-			// at row 0 all three are disabled.
-			changeButton(rowIndex,rowIndex);
+			// The new row need not be the last one: it may be inserted above others or be the first
+			// of a batch, so changeButton measures it against the actual row count.
+			changeButton(rowIndex);
 		}
 	}
 	public void afterSetEntryTop(AfterMoveEntryEventArgs e){
 		EntryGrid entryGrid = (EntryGrid) this.getControl(ENTRYENTITY);
 		// Selects row 0 after a set-top move, so the moved row stays selected in its new place.
 		entryGrid.selectRows(0,true);
+		// The moved row is now the first one, so the toolbar has to follow it there.
+		changeButton(0);
 	}
 
 	private void confirm(){
